Array variables do not survive a save-and-restore through the scoped context. The restore statements read an array variable as a list and turn it back into an array. The fill statements, however, store the raw array under the element type. Restoring after a fill therefore probably breaks. Fill should write array variables in the list form that restore expects, and leave null arrays as null.

Restore and fill are meant to be mirror images, but for arrays they disagree. Restore handles an array variable specially. It calls the scoped context getter with a null type and passes the result to DataBuilder.list2Array together with the element class, `op.getTypeClass().getCanonicalName() + ".class"`. So the context is expected to hold a list, and getTypeClass is the element class, not the array class. `buildFillAllStmts` does not make this distinction. It passes `op.getTypeClass()` and the bare variable name to `buildScopedContextSetter`, so the setter is told the value has the element type while the value is really an array. The method's own comment says "Arrays get no special handling here", which is where the asymmetry comes from.

Take an array variable `items` with element type x.Item. Today fill produces two spaces, then the setter call for key "items" with the x.Item class and value expression "items", then ";". A later restore of `items` passes whatever was stored to list2Array, and that is an x.Item[], not a list. After the fix, the setter gets `java.util.List.class` as the type and `(items==null?null:new java.util.ArrayList(java.util.Arrays.asList(items)))` as the value. A non-array variable `name` of type java.lang.String still produces exactly the same statement as before.

I branch on `op.isArray()` the same way the two restore methods do, rather than adding a reverse helper on DataBuilder. I cannot rely on such a helper existing, and the standard library is enough. The generated code stays fully qualified and free of generics, like the rest of the emitted text, so it suits whatever compiler consumes it. I copy the values into an ArrayList instead of storing the fixed-size `Arrays.asList` view, so script code that later adds to the list from the context does not fail. The null guard keeps an unset array stored as null, and list2Array then sees null just as it would for a missing value. Arrays of primitive elements would not work through `Arrays.asList`. They are probably not used here, since restore hands list2Array an element class for a reference array.

The comment in `buildFillAllStmts` and the file's header comment both need updating to describe the array path. A test should check that a non-array variable's fill text is unchanged, and that an array variable's fill text contains the List type and the guarded list conversion, with the usual two-space indent and ";\n" ending.

@@ -2,8 +2,9 @@
  * Generates Java source text that moves variables between the scoped context and Java names.
  * Restore statements assign each variable from an XPathType context getter with a cast. Array
  * variables are read with a null type and converted by DataBuilder.list2Array. Fill statements
- * write each variable back through an XPathType context setter. Statements follow the map's
- * iteration order, and an empty map yields an empty string.
+ * write each variable back through an XPathType context setter; array variables are written as
+ * a java.util.List (null stays null) so that restore can convert them back. Statements follow
+ * the map's iteration order, and an empty map yields an empty string.
  */
 package com.peldelia.engine.core.impl;
 
@@ -103,17 +104,28 @@
 	 * @return 填充变量的过程脚本
 	 */
 	public static String buildFillAllStmts(Map<String, Variable> inputs) {
-		// The variable name serves both as the context key and as the value expression passed to
-		// the setter. Arrays get no special handling here, and each statement is indented two
-		// spaces.
+		// The variable name serves as the context key. Non-array variables pass the name itself
+		// as the value expression; array variables are stored as a java.util.List, the form that
+		// the restore statements read back through DataBuilder.list2Array. Each statement is
+		// indented two spaces.
 		StringBuilder sb = new StringBuilder();
 		for (Variable op : inputs.values()) {
-			sb
-					.append("  ")
-					.append(
-							XPathType.buildScopedContextSetter(op.getName(), op
-									.getTypeClass(), op.getName())).append(";")
-					.append("\n");
+			if (!op.isArray())
+				sb
+						.append("  ")
+						.append(
+								XPathType.buildScopedContextSetter(op.getName(), op
+										.getTypeClass(), op.getName())).append(";")
+						.append("\n");
+			else
+				sb
+						.append("  ")
+						.append(
+								XPathType.buildScopedContextSetter(op.getName(),
+										java.util.List.class, "(" + op.getName()
+												+ "==null?null:new java.util.ArrayList(java.util.Arrays.asList("
+												+ op.getName() + ")))")).append(";")
+						.append("\n");
 		}
 		return sb.toString();
 	}
